The Luck and Haste from the Titan Pauldron only start when the player's tick counter reaches the next multiple of 40. After equipping it, nearly two seconds can pass with no effect at all. Both effects should start the moment the trinket goes on.

The `tick` override applies Luck (`class_1294.field_5926`) and Haste (`class_1294.field_5917`) only when `player.field_6012 % 40 == 0`, on the server side. Each effect lasts 60 ticks. That overlap keeps the effects running once they have started, but nothing applies them when the trinket is first equipped. If the player puts it on at age 41, the first application happens at age 80, so for 39 ticks the item gives none of the effects its tooltip promises. The attribute modifiers come from `getModifiers` and take hold at once, so the effects are the only part that lags.

I could drop the modulo and reapply every tick. That would re-send two effects per tick for every wearer, which the 40/60 scheme is clearly meant to avoid. I could also apply whenever the player lacks the effect, but that reads wrongly if the player already has Luck or Haste from another source. The cleaner fix is to hook the Trinkets equip callback, `onEquip(ItemStack, SlotReference, LivingEntity)`, which `TrinketItem` inherits from the `Trinket` interface. There I apply the same two effects right away. I move the application into one private static helper so `tick` and `onEquip` cannot drift apart. The client-side check (`method_37908().field_9236`) lives in the helper, so the equip path gets the same server-only guard.

Continuity still holds. After an immediate application at equip time, the next multiple of 40 comes at most 39 ticks later, which is before the 60-tick duration runs out. With equip at age 41, the effects now start at 41 and would run until 101. The renewal at 80 extends them to 140, and so on. If equip lands exactly on a multiple of 40, both paths apply the same effect in one tick. That is harmless, because re-adding an identical effect only refreshes its duration. Non-player entities are still ignored in both paths.

Lingering after unequip (up to 60 ticks) is a separate matter and stays unchanged. A test should equip the item on a server player whose age is not a multiple of 40. It should assert that both effects are present on that same tick and that they stay active across the next renewal.

@@ -51,13 +51,29 @@
     @Override
     public void tick(class_1799 stack, SlotReference slot, class_1309 entity) {
         if (entity instanceof class_1657 player) {
-            // Runs only on the server and only when the player's tick counter is a multiple of 40.
-            // Each effect lasts 60 ticks, so each renewal lands 20 ticks before the old one ends,
-            // and the effects stay active while the trinket is worn.
-            if (!player.method_37908().field_9236 && player.field_6012 % 40 == 0) {
-                player.method_6092(new class_1293(class_1294.field_5926, 60, 0, false, false)); // Suerte I
-                player.method_6092(new class_1293(class_1294.field_5917, 60, 0, false, false)); // Prisa I
+            // Renews only when the player's tick counter is a multiple of 40. Each effect lasts 60
+            // ticks, so each renewal lands 20 ticks before the old one ends, and the effects stay
+            // active while the trinket is worn.
+            if (player.field_6012 % 40 == 0) {
+                applyEffects(player);
             }
+        }
+    }
+
+    @Override
+    public void onEquip(class_1799 stack, SlotReference slot, class_1309 entity) {
+        // Applies the effects at once so they do not wait for the next multiple of 40; the next
+        // renewal is at most 39 ticks away, before the 60-tick duration runs out.
+        if (entity instanceof class_1657 player) {
+            applyEffects(player);
+        }
+    }
+
+    private static void applyEffects(class_1657 player) {
+        // Runs only on the server.
+        if (!player.method_37908().field_9236) {
+            player.method_6092(new class_1293(class_1294.field_5926, 60, 0, false, false)); // Suerte I
+            player.method_6092(new class_1293(class_1294.field_5917, 60, 0, false, false)); // Prisa I
         }
     }
 
